The header builder cannot build anything. It exposes a read-only map holding at most the default User-Agent, so anyone who needs another header has to assemble the map of value lists by hand. Let callers add, replace and remove headers on a builder, get finished headers that later builder changes cannot touch, and start a builder from existing headers. Names should match regardless of case, a caller's own User-Agent should replace the default rather than join it, and empty names or null values should be refused. The builder's public map stays read-only but reflects its current contents.

The Builder in this class is one in name only. Its single instance field, headers, is assigned DEFAULT_HEADERS directly, and DEFAULT_HEADERS is the result of Collections.unmodifiableMap. There is no operation that puts a header in and none that produces a LazyHeaders. All a caller can do with a new Builder is read the defaults back out of it.

The practical effect is that anyone who wants one extra header has to build a Map from String to List of Labeled, wrap each string in a StringHeaderFactory, remember to copy the default User-Agent across, and pass the whole thing to the constructor. The constructor wraps that map without copying it, so the caller also has to remember never to touch it again. That is a lot of knowledge to ask for when a type called Builder sits right there.

Take a process whose http.agent is agent/1. Today new Builder().headers is a map with User-Agent mapped to one value, agent/1. Calling put on it with Accept throws UnsupportedOperationException, because the map is the shared read-only one. With the new methods, adding Accept as text/html and then accept as text/plain leaves a single entry under Accept with two values, and the built headers render it as text/html,text/plain, since values are joined with commas.

The User-Agent needs its own thought. If adding always appended, a caller who adds app/2 on a fresh builder would end up with agent/1,app/2, which is not what anybody means by giving their own agent. So addHeader treats a header that still equals its default as a placeholder: the first added value replaces it, and the result is just app/2. A second add after that appends as usual, because by then the list no longer equals the default one.

I compare with equals rather than keeping a flag for whether the default has been touched. StringHeaderFactory defines equality by its string, so the check also works when a builder starts from an existing LazyHeaders whose agent is the default, a case where a flag would have to be worked out again. The cost is that a caller who explicitly sets the agent to exactly the default text and then adds another value sees the first one replaced. For a User-Agent I consider that the better outcome anyway.

Header names are case-insensitive in HTTP, while a HashMap is not. Without care, a builder holding User-Agent and given user-agent would carry two entries for the same header. A TreeMap with String.CASE_INSENSITIVE_ORDER would solve the lookup, but LazyHeaders equality rests on the source map, and comparing such a map with a plain HashMap can give different answers depending on which side is asked. I prefer to keep a HashMap and search the names with equalsIgnoreCase. There are only ever a handful of headers, so a linear scan is no concern.

On spelling, adding to a header that is already there keeps the spelling it was stored under, whereas setting a header removes every entry whose name matches and stores the new one as the caller wrote it. Replacing the default through addHeader goes through setHeader, so the caller's spelling wins there as well. If somebody starts from a map that already contains both Accept and accept, removing or setting clears both, while adding extends whichever of the two the scan meets first. I leave that last case alone, since merging entries nobody asked to merge would be a surprise.

Isolation between a builder and what it has produced is the part most likely to go wrong. The LazyHeaders constructor only wraps, so if build passed the builder's own map, a later addHeader would change headers that are already in use, and their hash code with them. Worse, getHeaders keeps its first result, so the rendered view and the source map could disagree. build therefore passes a new HashMap each time, and the same builder can be used for several results.

Copying the map alone is enough only if the lists inside it are never changed. I make that a rule of the builder: adding a value creates a new ArrayList from the current one and stores it wrapped as unmodifiable, and setting stores a singleton list. The rule also protects the shared default list and the lists of a LazyHeaders that a builder was started from. The alternative, a deep copy in build, does more work and still leaves the starting lists exposed while the builder is being used.

Starting from existing headers belongs on LazyHeaders itself, as newBuilder, because the typical need is the same headers plus one more. It takes the source as it is and does not put the default User-Agent back in. If those headers were built without an agent, that was a choice, and a round trip through newBuilder and build should give an equal object.

The public headers field has to keep its name, its type and its read-only nature, because code elsewhere may read it or hand it to the constructor. I keep it as an unmodifiable view over a private map. For a builder nobody has modified, its contents equal the defaults, as they do now. Two things differ: it is no longer the same object as DEFAULT_HEADERS, and it follows later calls on the builder. Its comment has to say so and point to build for a stable result.

Bad arguments are refused at the call that supplies them. A null string inside a StringHeaderFactory only fails later, when something asks for its hash code, far from the mistake. So a null value throws NullPointerException, and a null or empty name throws IllegalArgumentException. Both checks run before anything is removed, so a failed setHeader leaves the previous value in place. An empty string stays acceptable as a value, because headers without any non-empty value are already left out when the map is rendered.

Some comments need to move with the code. The one on DEFAULT_HEADERS says every Builder shares it, while a builder made from existing headers starts elsewhere, so it should speak of a new Builder's starting point. The class description should mention the builder's case rule and its copying. The constructor comment is still correct, but it should now spell out what wrapping without a copy demands of direct callers, since build is the safe alternative.

Tests should pin down that a fresh builder builds headers equal to new LazyHeaders(Builder.DEFAULT_HEADERS), that the two Accept spellings end up in one entry, and that a caller's agent replaces the default on the first add and is joined by the second. They should also build, change the builder, and check that the first result and DEFAULT_HEADERS are unchanged. A newBuilder round trip should be equal to its source, and a setHeader with a null value should throw and leave the old value readable through headers.

@@ -3,17 +3,22 @@
  * name-to-string view of it on first request. getHeaders uses double-checked locking on a volatile
  * field, so generateHeaders runs once and every caller gets the same unmodifiable result. Equality
  * and hash code depend only on the source map, not on the cached view. The Builder's static
- * default map carries a sanitized User-Agent taken from the http.agent system property.
+ * default map carries a sanitized User-Agent taken from the http.agent system property. A Builder
+ * starts from that map, or from existing headers through newBuilder, matches header names without
+ * regard to case and gives every LazyHeaders it builds its own copy of the map.
  */
 package ellazo;
 
 import io.ktor.http.Headers;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LazyHeaders implements Headers {
     /**
@@ -24,7 +29,8 @@
     public final Map<String, List<Labeled>> headers;
 
     public LazyHeaders(Map<String, List<Labeled>> headers) {
-        // Wraps the map as read-only without copying it.
+        // Wraps the map as read-only without copying it, so a caller must not change the map
+        // afterwards. Builder.build passes a copy for that reason.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -40,6 +46,14 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    /**
+     * Returns a builder that starts with exactly these headers. The defaults are not added again,
+     * and changes to the builder do not affect this object.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this.headers);
     }
 
     // Joins the non-empty values of each header with commas; headers without any value are left out.
@@ -124,13 +138,24 @@
         }
     }
 
+    /**
+     * Collects headers and turns them into LazyHeaders. Header names match without regard to case.
+     * A builder can be used for several results, but not by several threads at once.
+     */
     public static final class Builder {
         /**
-         * Built once in the static block and shared by every Builder; it holds a User-Agent entry
-         * only when http.agent is non-empty.
+         * Built once in the static block and the starting point of every new Builder(); it holds a
+         * User-Agent entry only when http.agent is non-empty.
          */
         public static final Map<String, List<Labeled>> DEFAULT_HEADERS;
-        public final Map<String, List<Labeled>> headers = DEFAULT_HEADERS;
+        /**
+         * Read-only view of what this builder holds. It follows later changes to the builder; use
+         * build to get headers that stay as they are.
+         */
+        public final Map<String, List<Labeled>> headers;
+        // The lists in this map are never changed in place: a header that changes gets a new list.
+        // That is why copying the map alone is enough to separate a builder from its results.
+        private final Map<String, List<Labeled>> entries;
 
         static {
             String property = System.getProperty("http.agent");
@@ -158,5 +183,85 @@
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
         }
+
+        public Builder() {
+            this(DEFAULT_HEADERS);
+        }
+
+        private Builder(Map<String, List<Labeled>> source) {
+            this.entries = new HashMap<>(source);
+            this.headers = Collections.unmodifiableMap(this.entries);
+        }
+
+        public final Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeaderFactory(Objects.requireNonNull(value, "value")));
+        }
+
+        /**
+         * Adds a value after those the header already has. A header that still has its default
+         * value is replaced instead, so a caller's User-Agent is not joined to the default one.
+         */
+        public final Builder addHeader(String name, Labeled value) {
+            checkName(name);
+            Objects.requireNonNull(value, "value");
+            String key = findName(name);
+            List<Labeled> current = this.entries.get(key);
+            if (current == null || current.equals(DEFAULT_HEADERS.get(key))) {
+                return setHeader(name, value);
+            }
+            List<Labeled> values = new ArrayList<>(current);
+            values.add(value);
+            this.entries.put(key, Collections.unmodifiableList(values));
+            return this;
+        }
+
+        public final Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeaderFactory(Objects.requireNonNull(value, "value")));
+        }
+
+        /**
+         * Makes the value the only one of the header and stores the name as it is spelled here.
+         */
+        public final Builder setHeader(String name, Labeled value) {
+            // Checked before the removal, so a refused value leaves the header as it was.
+            Objects.requireNonNull(value, "value");
+            removeHeader(name);
+            this.entries.put(name, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Removes the header in every spelling; does nothing when there is no such header.
+         */
+        public final Builder removeHeader(String name) {
+            checkName(name);
+            Iterator<String> names = this.entries.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        public final LazyHeaders build() {
+            return new LazyHeaders(new HashMap<>(this.entries));
+        }
+
+        // Returns the spelling under which the header is stored, or the given name if it is new.
+        private String findName(String name) {
+            for (String existing : this.entries.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return existing;
+                }
+            }
+            return name;
+        }
+
+        private static void checkName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be null or empty");
+            }
+        }
     }
 }
